After a payment pickup request is saved, the form still shows everything the customer entered, with the terms box still ticked. One more tap on submit can therefore send the same request again. Once a save succeeds, the form should be ready for a new order: entries blank, terms unticked, payment mode unselected, pickup day, month and time back at their defaults. The typed year stays. A failed save must leave everything in place.

When a save finishes, the success branch, reached when result is greater than -1, does one thing: it shows the "We have received your Payment pickup request thank you." toast. Nothing touches the form afterwards, so the order ID, amount, contact details and ticked terms box all stay on screen. The toast fades and leaves a form that looks exactly as it did before submission. Because that same content has just been accepted, another tap very probably passes validation again and inserts a second row.

The remedy belongs in that success branch, since it is the point where the outcome is known. Clearing at the moment of the tap would be wrong: a request that fails would lose the customer's typing. Closing the screen on success would also prevent the repeat, but it takes away the chance to enter another order straight away. Blocking the submit button would need some rule for enabling it again. Emptying the form is the smallest answer, and it also shows the customer that the request has gone.

I put the reset in its own method on the activity, next to the method that reads the form, and it looks widgets up by id as its neighbour does. The six text entries become empty strings and the terms box is unticked, because agreement should be given for each request. The spinners only need their selection moved, so their items can stay as they are. Payment mode, hour, minute and AM/PM go to index 0. Day and month follow today's date, with the day index one lower than the day number because the day list presumably starts at 1. I leave the year as typed: it is unlikely to differ for the next order, and I have no default for it that I can rely on here.

Take order ID "1042" with pickup day 31, submitted on 12 May, and a save that returns 42. Today the toast appears and the form still reads "1042" and 31. With the reset, the toast appears, the order ID is empty, the day spinner sits at index 11 and the month spinner at index 4. If the save returns -1 instead, the other branch runs, the "No Internet connection." toast appears, and "1042" and 31 remain, so the customer can simply try again.

A test should pin down both outcomes: after a non-negative result the text entries are empty, the box is unticked and the payment mode is at index 0, while the year is unchanged; after -1 every entry keeps its value. The existing database test opens this screen, so it still has to be checked that it does not read the entries back after a successful save. The success toast keeps its wording and still comes first, and the values sent for saving are collected before the reset can run.

@@ -342,6 +342,31 @@
             return false
         }
         return true
+    }
+
+    //Empties the form after a saved request, so it is ready for the next order.
+    fun ClearFormFields() {
+        findViewById<EditText>(R.id.etOrderId).setText("")
+        findViewById<EditText>(R.id.etAmount).setText("")
+        findViewById<EditText>(R.id.pcname).setText("")
+        findViewById<EditText>(R.id.pmmobile).setText("")
+        findViewById<EditText>(R.id.pAddress).setText("")
+        findViewById<EditText>(R.id.paddinfo).setText("")
+        // The terms have to be accepted again for every request.
+        findViewById<CheckBox>(R.id.chkTnC).isChecked = false
+
+        // Index 0 of the payment mode is the "--Select--" placeholder.
+        findViewById<Spinner>(R.id.spinnerpaymode).setSelection(0)
+
+        // Day and month go back to today; the year is kept as the user typed it.
+        val c: Calendar = Calendar.getInstance()
+        findViewById<Spinner>(R.id.spinnerdd).setSelection(c.get(Calendar.DATE)-1)
+        findViewById<Spinner>(R.id.spinnermm).setSelection(c.get(Calendar.MONTH))
+
+        // The time goes back to hour 1, minute 0 and AM, as when the form opens.
+        findViewById<Spinner>(R.id.spinnerHH).setSelection(0)
+        findViewById<Spinner>(R.id.spinnerSS).setSelection(0)
+        findViewById<Spinner>(R.id.spinneram).setSelection(0)
     }
 
     //To store the given details got by the user.
@@ -492,6 +517,9 @@
                     "We have received your Payment pickup request thank you.", Toast.LENGTH_LONG
                 )
                     .show()
+                // Only a saved request empties the form; after a failure the entries stay, so the
+                // user can try again without retyping them.
+                ClearFormFields()
             } else {
                 Toast.makeText(this@OfflinePaymentActivity.getApplicationContext(),
                     "No Internet connection.", Toast.LENGTH_LONG
